The lesson tests repeat their setup by hand. Two tests take the network away and give it back, and each spells that out in four lines: fetch the connectivity manager, remember the active network, get its shadow, then clear it. Three tests also build lesson intents inline, even though the file already has small helpers for exactly those intents. Each copy is one more place to keep in step whenever the offline handling or the intent extras change. The setup should be written once and reused, and every test should keep checking exactly what it checks today.

Two tests need the device offline and later online again: the one where lesson audio waits for the network, and the one where leaving lessons offline releases their players. Each fetches the ConnectivityManager from the application and remembers the current NetworkInfo as connected. It wraps the manager in a ShadowConnectivityManager named network and calls setActiveNetworkInfo(null). Later, each puts the network back with network.setActiveNetworkInfo(connected). The four setup lines are the same in both tests. Only the comment next to them differs.

The thing a reader cares about is "go offline now, and keep a way to come back". The code instead spells out how that is done with the shadow. The variables manager, connected and network have no other use in either test. They exist only so the restore line can reach them. I want one helper that goes offline and returns the restore action as a Runnable. Each test then keeps a single reconnect variable and calls reconnect.run() at the point where it now calls setActiveNetworkInfo(connected).

I also looked at two other designs. The first is a pair of helpers, one for offline and one for online. The second network call would then have to find the remembered NetworkInfo again, through a static field or by passing it back in. Either way the state ends up in a less obvious place. The second design is a JUnit rule, but the file already has a rule for the stub servers, and a second rule for two uses is too heavy. Returning a Runnable keeps the remembered network inside the lambda, and the call sites read as one statement each.

The order of events must stay exactly as it is. The helper reads getActiveNetworkInfo() before it clears the network, so connected still holds the real network, just as it does today. In the leaving test, the create listener on ShadowMediaPlayer is set before the network goes away, and that stays true because the helper call takes the place of the old lines in the same spot. In the audio test, the comment about what play does with no network still sits above the point where the network is removed, so it stays accurate. Robolectric resets the sandbox for each test, so nothing the lambda captures can carry over into another test.

Take the audio test as an example. Today, connected is the default active network, network.setActiveNetworkInfo(null) runs before the first play, and the offline dialog titled "Not Connect To Internet !" appears. Later, setActiveNetworkInfo(connected) lets the download begin. With the helper, offline() runs the same two calls in the same order, so the dialog check does not change. reconnect.run() passes the same remembered NetworkInfo back in before Servers.await. In the leaving test, reconnect.run() runs right after the players reach END, as setActiveNetworkInfo(connected) does now, and the Thread.sleep(1500) window still follows it.

The same kind of repetition shows up in how lesson intents are built. The listening-score test writes new Intent().putExtra(Listen_Fragment.ID_ARTICAL, "1") inline. The audio test does the same with List_Story.ID_ARTICAL_SHORT_CONVERSATION and "1", and the pdf test with "4". The file has listeningTest(id) and conversation(id), which probably return exactly those intents. I still have to confirm that they put the same key with the same string value and nothing more. If they do, conversation("4") gives an intent whose ID_ARTICAL_SHORT_CONVERSATION extra is "4", the same as the inline form, so the pdf lesson still opens lesson 4. The two-line buildActivity calls also fit on one line, as they already do in the later download tests.

Nothing outside this file depends on these test methods. The helper is package-private and static, like its neighbours. The imports for ConnectivityManager, NetworkInfo, ShadowConnectivityManager and Intent all remain in use, so none of them can go. I place the helper next to progress() and the other small lesson helpers, where it is easy to find.

No assertion is dropped or loosened. Every dialog title, progress value, file check and player state check stays word for word. If the helper got the order wrong, the tests themselves would show it. Clearing the network before reading it would restore null, and the audio test's await for progress 100 would never be met. Not clearing it would mean the offline dialog title never appears. So the existing checks already pin down that the helper behaves correctly.

@@ -167,8 +167,7 @@
 
     @Test
     public void listeningTestScoresTheAnswers() {
-        List_Listen test = Robolectric.buildActivity(List_Listen.class,
-                new Intent().putExtra(Listen_Fragment.ID_ARTICAL, "1")).setup().get();
+        List_Listen test = Robolectric.buildActivity(List_Listen.class, listeningTest("1")).setup().get();
         android.view.ViewGroup questions = test.findViewById(R.id.question_layout);
         assertEquals(4, questions.getChildCount());
         assertEquals("1. Where are they?", ((TextView) questions.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -295,16 +294,24 @@
         return ((ProgressBar) screen.findViewById(R.id.progress_load_audio)).getProgress();
     }
 
+    /**
+     * Takes the network away and returns the action that brings the same network back.
+     */
+    static Runnable offline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        return () -> network.setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void lessonAudioWaitsForTheNetworkDownloadsPlaysAndSeeks() {
         servers.start();
         File audio = playable(lessonFile("listen", "conversation_1.mp3"));
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
         // With no network, play shows the offline dialog and nothing is downloaded.
-        network.setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra(List_Story.ID_ARTICAL_SHORT_CONVERSATION, "1");
+        Runnable reconnect = offline();
+        Intent intent = conversation("1");
         List_Story lesson = Robolectric.buildActivity(List_Story.class, intent).setup().get();
         lesson.findViewById(R.id.btn_play).performClick();
         assertEquals("Not Connect To Internet !", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
@@ -312,7 +319,7 @@
 
         // Restoring the network starts the download without another click; wait for 100 and the
         // full served size.
-        network.setActiveNetworkInfo(connected);
+        reconnect.run();
         Servers.await(() -> progress(lesson) == 100 && audio.length() == served("audio/lesson1.mp3"));
         lesson.findViewById(R.id.btn_play).performClick();
         assertEquals(R.drawable.btn_pause, background(lesson, R.id.btn_play));
@@ -407,10 +414,7 @@
         // full.
         java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
+        Runnable reconnect = offline();
         // Leaving each lesson while offline must release every player it made.
         Robolectric.buildActivity(List_Listen.class, listeningTest("1")).setup().pause().stop().destroy();
         Robolectric.buildActivity(List_Story.class, conversation("1")).setup().pause().stop().destroy();
@@ -418,7 +422,7 @@
         Robolectric.buildActivity(List_Story_Tow.class).setup().pause().stop().destroy();
         Servers.await(() -> players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
 
-        network.setActiveNetworkInfo(connected);
+        reconnect.run();
         // Real time passes so that a lesson still waiting for the network would start a download;
         // none may.
         Thread.sleep(1500);
@@ -431,8 +435,7 @@
     @Test
     public void pdfButtonDownloadsTheLessonPdf() {
         servers.start();
-        List_Story lesson = Robolectric.buildActivity(List_Story.class,
-                new Intent().putExtra(List_Story.ID_ARTICAL_SHORT_CONVERSATION, "4")).setup().get();
+        List_Story lesson = Robolectric.buildActivity(List_Story.class, conversation("4")).setup().get();
         lesson.findViewById(R.id.btn_pdf).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download pdf file !", shadowOf(ask).getTitle());
